Tapping "account management" in settings often seems to do nothing. The screen only opens after the personal-info request comes back with teacher data. While the user waits there is no sign of progress. An empty reply, or one without a teacher, is silently dropped. Impatient repeat taps each send a new request, and this can open several copies of the account screen.

What is wanted:
- Only one request is in flight at a time.
- The user sees a short message when the data can't be loaded.
- A request that never gets an answer doesn't leave the row dead for good.

Today a tap on the account management row calls `getPersonalInfo`, which creates a fresh `HttpPost` and a fresh `HttpJsonHandler` and fires the request. Nothing records that a request is outstanding. Two quick taps therefore create two handlers and two requests. If both replies carry teacher data, both handlers write the static fields on `AccountManageActivity` and both call `startActivity`, so the account screen stacks on top of itself.

The other half of the problem is inside `handleMessage`. It reads `msg.obj.toString()`. When that string is empty, the method simply ends, and the existing comment says exactly that. When the string parses but `getTeacher()` is empty, it also ends, and the comment admits that "the tap has no visible effect". From the user's side, a failed load looks the same as a tap that did not register, which is exactly what invites the repeated taps.

I want the activity to remember which request is pending. I will keep a `pendingHandler` field holding the handler of the in-flight request. `getPersonalInfo` returns early while that field is set, and otherwise assigns the new handler to it before sending.

I considered a plain boolean, but it cannot tell a current reply from a stale one. Holding the handler itself can: `handleMessage` first checks `pendingHandler != this` and drops anything that does not belong to the current request. Only then does it clear the field.

The danger with any busy marker is a request that never answers. I cannot rule out that `HttpPost` probably reports network failures without ever sending a message, and then the row would be locked forever. So each handler carries a `timeout` runnable that is posted on itself with `postDelayed` for `PERSONAL_INFO_TIMEOUT_MS`, which is 10000 ms. If it fires while its handler is still the pending one, it clears the field and shows the error message. A reply that arrives in time removes the runnable with `removeCallbacks`.

A reply that arrives after the timeout is ignored by the ownership check. That way the account screen cannot pop up unexpectedly long after the user has been told loading failed. Both the runnable and `handleMessage` run on the looper the handler was created on, which is the UI thread for a click. The field is therefore only touched from one thread.

For the failure message I use a `Toast` through one small helper, `showPersonalInfoError`, shown for an empty reply, a reply without teacher data, and a timeout. It needs the `android.widget.Toast` import. To keep a single error path, the success branch ends with `return` right after `startActivity`, and the helper is called once after the outer `if`. The success path still writes `phone`, `wx`, `qywx` and `ding` before starting the activity, so `AccountManageActivity` sees the same data as now. The two handler comments that describe the silent outcome become false and get rewritten. The other four rows are untouched.

Two examples. Suppose the reply string is empty. At present `handleMessage` returns and the user sees nothing. With the new lines, the field is cleared and a short message appears, and the next tap sends a new request. Now suppose the user taps twice and the first reply contains a teacher. At present two requests go out and the account screen may open twice. With the new lines, the second tap returns early in `getPersonalInfo`, and the single reply opens the screen once.

One edge remains. If `HttpPost` ever sends more than one message per request, only the first is handled now; before, every message was treated as a reply. I think it probably sends one, but that should be checked.

A Robolectric test, built like the existing `SetupActivity` test, should pin down several behaviours:
- Calling `getPersonalInfo` twice leaves the same handler pending.
- Delivering a message with an empty `obj` clears it and shows a toast.
- Advancing the main looper by the timeout clears it too.
- A message delivered after the timeout starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +36,9 @@
     private MessageActionBar messageActionBar;
     private ConstraintLayout constraintAccountManage,constraintAccountSecret
             ,constraintBandSchool,constraintFeedBack,constraintSubscribe;
+    // Handler of the personal-info request still waiting for a reply, or null when none is.
+    private HttpJsonHandler pendingHandler;
+    private static final long PERSONAL_INFO_TIMEOUT_MS=10000;
 
     /*
      *  初始化[view，widget,layout]
@@ -111,20 +115,43 @@
      * the UI thread when this runs from a click.
      */
     public void  getPersonalInfo(){
+        // A request is already on its way; further taps must not send another one.
+        if(pendingHandler!=null){
+            return;
+        }
         HttpPost httpPost=new HttpPost();
         HttpJsonHandler httpJsonHandler=new HttpJsonHandler();
+        pendingHandler=httpJsonHandler;
+        httpJsonHandler.postDelayed(httpJsonHandler.timeout,PERSONAL_INFO_TIMEOUT_MS);
         httpPost.getPersonalInfo(httpJsonHandler,this);
     }
     class HttpJsonHandler extends Handler {
+        // Gives up on the request if no reply arrives in time, so the row can be tapped again.
+        final Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                if(pendingHandler==HttpJsonHandler.this){
+                    pendingHandler=null;
+                    showPersonalInfoError();
+                }
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty reply ends handling without opening any screen.
+            // A reply to a request that already timed out is dropped, so no screen opens late.
+            if(pendingHandler!=this){
+                return;
+            }
+            pendingHandler=null;
+            removeCallbacks(timeout);
+            // An empty reply opens no screen and shows the error message instead.
             String s=msg.obj.toString();
             if(!EmptyUtils.isEmpty(s)){
                 Gson gson=new Gson();
                 ListPersonalInfo listPersonalInfo=gson.fromJson(s,ListPersonalInfo.class);
-                // Only a reply with teacher data goes on. Otherwise the tap has no visible effect.
+                // Only a reply with teacher data goes on. Otherwise the error message is shown.
                 if(!EmptyUtils.isEmpty(listPersonalInfo.getData().getTeacher())){
                     AccountManageActivity.phone=listPersonalInfo.getData().getTeacher().getTel();
                     // Each flag is true when the matching binding string is non-empty. For
@@ -137,9 +164,15 @@
                     // reads them once in initView.
                     Intent intent=new Intent(SetupActivity.this, AccountManageActivity.class);
                     startActivity(intent);
+                    return;
                 }
             }
+            showPersonalInfoError();
         }
+    }
+
+    private void showPersonalInfoError(){
+        Toast.makeText(SetupActivity.this,"获取账号信息失败，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
